The screen stack can only grow or lose its top screen. Moving on from one screen to another, for example from a finished game back to the menu, piles up hidden screens that nobody returns to. There is no way to swap the top screen, go back several levels to an earlier screen, or start over with a single screen. Also, pressing back on the last screen drops it and leaves an empty stack that draws nothing.

Screens need these moves without reaching into the stack themselves. Back on the only remaining screen should close the application instead of blanking it.

The game keeps its screens in a list used as a stack. `loadScreen` hides the top screen if it is shown, pushes the new one and starts loading its assets. `showScreen` pushes without hiding, so the screen beneath keeps drawing. `hideTopScreen` removes the top, hides it, clears `loading` if it pointed at it, and reloads the new top when asked and when it is hidden. Those three are the only ways to change the stack. Every other kind of navigation has to be built from them, and some cannot be built at all.

The first gap is replacing a screen. A screen that wants to hand over to a successor can either call `loadScreen`, which keeps itself on the stack hidden for good, or call `hideTopScreen(true)` and then `loadScreen`. That second pair briefly starts reloading the screen below, only for `loadScreen` to replace `loading` a moment later. Neither does what the caller means, and the second wastes a `loadRes` call on a screen that is about to be hidden again.

The second gap is going back more than one level. To return to a menu from several screens deep, a screen would have to know how deep it sits and call `hideTopScreen(false)` the right number of times. Worse, the caller would have to reach past the public surface to find out. Nothing reports how many screens there are or which one of a given kind sits where. The only accessor is `getTopScreen`.

The third gap is starting over. After a full run of the game the natural move is to throw the whole stack away and load one fresh screen. Today that also needs a loop the callers cannot write, because they cannot see the size of the list.

The fourth issue is a real defect in `keyDown`. When the back key arrives, no screen is loading, and the top screen's `onBackKeyPress` returns false, `hideTopScreen(true)` runs no matter how many screens remain. On the root screen that empties the list. `getTopScreen` then returns null, `render` loops over nothing, touches go nowhere, and further back presses do nothing, because `top` is null. The player is left with a frozen, empty view and no way out but the system's task switcher.

I want all the new moves to share one piece of logic, the one `hideTopScreen` already has. That logic removes the top, hides it if `isShow`, and forgets it as the loading screen. I pull it into a private helper that returns the removed screen, or null when the stack is empty. It removes by index rather than with `screens.remove(top)`. The current code removes the first equal element, which would be the wrong entry if the same screen object were ever pushed twice. Removing the last element is what "drop the top" actually means. `hideTopScreen` becomes that helper plus its existing reload of the screen below, so its behaviour for callers stays the same. `GateScn`, `SceneScn` and `UpLevelScn` all call it with true and keep getting the old result.

Replacing the top is then the helper followed by `loadScreen`. `loadScreen` hides the new top if it is shown, so a screen that was loaded over a hidden one leaves that one hidden. A screen that was shown over another causes that other one to be hidden, which matches what loading always did. I do not add a separate "replace and show over" variant. No caller needs one, and the semantics of `showScreen` already cover it with a plain drop and push.

Going back to an earlier screen takes a class rather than an instance. Callers such as `GateScn` or `SceneScn` usually know they want the menu but do not hold a reference to the `MenuScn` object that was created in `create`. I search from the top of the list downward with `isInstance`, so the nearest match wins if several of one kind are stacked. Then I drop everything above it and start loading it only if it is not shown. I also skip the reload when it is already the screen being loaded. That happens when the target is the current top and still loading, and calling `loadRes` again would restart work already in progress. When no screen of that type exists, the method returns false and leaves the stack untouched. The caller can then fall back to starting over, which is better than clearing the stack and guessing.

The same downward search serves a public lookup that returns the nearest screen of a type, cast with `Class.cast` so callers get the concrete type. A count of screens is also useful to callers and to the test, which today can only ask for `getTopScreen`.

Starting over drops every screen through the helper and then calls `loadScreen`. Since the stack is empty by then, `loadScreen` finds no top to hide and simply pushes and loads. Going through the helper matters, because each dropped screen that is shown gets its `hide` call, and `loading` is cleared if the stack was mid-load. Without that, `render` could later try to show a screen that is no longer on the stack.

For the back key I keep every existing condition and only change what happens on the last screen. With more than one screen it still calls `hideTopScreen(true)`. With exactly one it calls `Gdx.app.exit()`, the standard libGDX way to end the application, which runs the usual pause and dispose path. `dispose` then closes `dbUtil` as before. This is the one change a caller or player notices without using the new methods. Back on the menu, when the menu does not handle it itself, now ends the game instead of leaving an empty stack.

As an example, take a stack of menu, movie and gate, where the movie and the gate were each loaded. Today, if the gate wants the menu, it can only call `hideTopScreen(true)`. That reloads the movie, and the stack is menu (hidden) and movie (loading). With the new back-to call given the menu's class, the gate and the movie are dropped. The menu is hidden, so it gets `loadRes` and becomes `loading`, and the stack is just the menu. As a second example, take a stack holding only the menu and a back press the menu ignores. Today the stack becomes empty and nothing draws. Afterwards the stack is left alone and the application exits.

There are edge cases to handle. Back-to with a type whose nearest instance is already the shown top drops nothing and loads nothing, and it returns true. Replacing on an empty stack is just a load, because the helper returns null and changes nothing. Any of these calls made while a screen is loading drops that screen correctly through the helper, because the helper clears `loading`. Calls made from inside `render` are safe, since `render` iterates over a copy of the list.

A test should pin down several things. Back on a lone screen must leave `getTopScreen` unchanged rather than null. Back-to must leave the target on top with the expected count, and must return false with the count unchanged for a type not on the stack. Replacing must keep the count the same and hide the screen below when it is shown. Starting over must end with a count of one.

@@ -15,7 +15,9 @@
 
 /**
  * The game: a stack of screens. A loaded screen hides the one below it; a shown one leaves it shown
- * beneath. Touches and the back key go to the top screen.
+ * beneath. Screens can also replace the top one, go back to an earlier one of a given type, or start
+ * over with a single screen. Touches and the back key go to the top screen; back on the last screen
+ * exits the game.
  */
 public class ZalnorenGame implements ApplicationListener, InputProcessor {
 	public static ZalnorenGame instance;
@@ -52,6 +54,26 @@
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
 	}
 
+	/** Number of screens on the stack, shown or hidden. */
+	public int getScreenCount() {
+		return screens.size();
+	}
+
+	/** The topmost screen of this type on the stack, or null if there is none. */
+	public <T extends BaseScreen> T findScreen(Class<T> type) {
+		int index = indexOfScreen(type);
+		return index < 0 ? null : type.cast(screens.get(index));
+	}
+
+	private int indexOfScreen(Class<? extends BaseScreen> type) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (type.isInstance(screens.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Hides the top screen and puts this one on top once its assets are loaded. */
 	public void loadScreen(BaseScreen screen) {
 		BaseScreen top = getTopScreen();
@@ -65,6 +87,22 @@
 	private void startLoading(BaseScreen screen) {
 		screen.loadRes();
 		loading = screen;
+	}
+
+	/** Removes the top screen, hiding it if shown and forgetting it if it was still loading. */
+	private BaseScreen dropTopScreen() {
+		BaseScreen top = getTopScreen();
+		if (top == null) {
+			return null;
+		}
+		screens.remove(screens.size() - 1);
+		if (top.isShow) {
+			top.hide();
+		}
+		if (loading == top) {
+			loading = null;
+		}
+		return top;
 	}
 
 	/** Shows this screen over the top one, which stays shown beneath. */
@@ -73,18 +111,43 @@
 		startLoading(screen);
 	}
 
+	/** Hides and drops the top screen, then loads this one in its place as loadScreen does. */
+	public void replaceScreen(BaseScreen screen) {
+		dropTopScreen();
+		loadScreen(screen);
+	}
+
+	/** Hides and drops every screen, then loads this one as the only screen. */
+	public void resetToScreen(BaseScreen screen) {
+		while (!screens.isEmpty()) {
+			dropTopScreen();
+		}
+		loadScreen(screen);
+	}
+
+	/**
+	 * Hides and drops every screen above the topmost one of this type, which is loaded and shown
+	 * again if it was hidden. Returns false and leaves the stack alone if there is no such screen.
+	 */
+	public boolean backToScreen(Class<? extends BaseScreen> type) {
+		int index = indexOfScreen(type);
+		if (index < 0) {
+			return false;
+		}
+		while (screens.size() > index + 1) {
+			dropTopScreen();
+		}
+		BaseScreen target = getTopScreen();
+		if (!target.isShow && loading != target) {
+			startLoading(target);
+		}
+		return true;
+	}
+
 	/** Hides and drops the top screen; the one below is loaded and shown again if it was hidden. */
 	public void hideTopScreen(boolean showBelow) {
-		BaseScreen top = getTopScreen();
-		if (top == null) {
+		if (dropTopScreen() == null) {
 			return;
-		}
-		screens.remove(top);
-		if (top.isShow) {
-			top.hide();
-		}
-		if (loading == top) {
-			loading = null;
 		}
 		BaseScreen below = getTopScreen();
 		if (showBelow && below != null && !below.isShow) {
@@ -150,7 +213,11 @@
 	public boolean keyDown(int keycode) {
 		BaseScreen top = getTopScreen();
 		if (keycode == Input.Keys.BACK && loading == null && top != null && !top.onBackKeyPress()) {
-			hideTopScreen(true);
+			if (screens.size() > 1) {
+				hideTopScreen(true);
+			} else {
+				Gdx.app.exit();
+			}
 		}
 		return true;
 	}
